When no country preference is stored, the countries request always stores the United States, whatever the calling code knows about the user. People elsewhere therefore start with the wrong country. Let code that creates the request optionally name the default country by its two- or three-letter ISO code, ignoring case and surrounding blanks. If the reply lacks that country, or the country is one the app leaves out of its list, the United States should still be stored. An existing preference must stay untouched, and code that names no country must get today's result.

The request does more than parse countries. When loadString finds nothing under "pref_country", parseSuccessResult picks a country for the user. It sets localCountry to "US", saves the id "223", and then lets the loop overwrite the saved id and name with those of any item whose two-letter code equals localCountry. The value "US" is a literal inside the method, so code that creates the request has no influence on the choice.

That is the cause of the problem. The constructor takes only a RequestResultListener, so a screen that already knows a likely country cannot pass it on. It would have to wait for the result and then write the preference itself. By that time the preference is no longer empty, so that code could not tell a fallback from a real choice. The request is the right place for the option, because it already checks whether a preference exists.

I considered a mutable property set before get is called, and also reading the region from the device locale inside parseSuccessResult. The locale variant would change the stored country for everyone who constructs the request today, which is not wanted. A property could be set too late, after the request is on its way. An optional constructor parameter is fixed before sending and leaves the decision with the calling code.

The position of the parameter matters. The existing Kotlin test constructs the request with a trailing lambda, and a trailing lambda always binds to the last parameter. The listener therefore has to remain last, and the optional code goes in front of it with a default of null. The Java code in RequestUtil calls the constructor with the listener alone, and Java does not see Kotlin default arguments. @JvmOverloads generates that one-argument constructor, so both forms keep compiling.

I make the parameter nullable, since Java code may well hold a null region. The constructor trims it once and keeps the result in requestedIsoCode, where an empty string means that no country is named. A null, an empty string and a string of blanks then all take the same path, and that path leads to the United States. No separate flag is needed.

Today the match happens inside the loop, before the check that drops "IR" and "SY". For "US" this order makes no difference, because "US" is neither of those codes. With an arbitrary code it would: a request naming "IR" would store a preference for a country that is missing from both countryMap and the returned list. So I choose the default only after the loop, from countries, which holds just the entries that survive that check.

Choosing after the loop also makes the fallback simple. Inside the loop, the code cannot know whether the named country will still turn up, so it would have to remember two candidates. With the complete list, findDefaultCountry first looks for the named country and then for FALLBACK_ISO_CODE. If neither is present, it returns null, nothing more is saved, and the id "223" written before the loop stands, as it does today when no item is coded "US".

Duplicates need care. The list consists of top countries, a separator and the rest, so a country can appear twice. The present loop saves on every match, which means the last matching entry wins. I use lastOrNull to preserve exactly that. If the two entries for "US" ever carried different names, the later name would still be the stored one. Taking the first match would look natural but would quietly change this result.

Three-letter codes are worth accepting because every Country already receives country_iso_code_3, and some sources of a region supply that form. The length decides which field is compared: a code of three characters goes against country_iso_code_3, and any other length goes against country_iso_code_2. The fallback "US" has two characters, so it is always compared with the two-letter field, as now. An unknown code such as "Europe" matches nothing and ends at the fallback.

Take an empty preference and a reply with the United States as id "223", code "US", and France as id "74", codes "FR" and "FRA". Under the present lines localCountry is "US", France never matches, and "pref_country" ends as "223". Under the new lines, a request created with " fra " keeps "fra" as requestedIsoCode, matches France on the three-letter field without regard to case, and stores "74" together with the name of France. A request created with only a listener still stores "223".

Now take the same reply with an additional entry coded "SY", and a request that names "SY". The loop reaches the continue for that entry, so it never enters countries. The first search returns null, the second finds the United States, and "223" is stored. If "pref_country" already holds "74", needsDefaultCountry is false, the search is not run at all, and neither preference key is written, whatever code the request was given.

The separator has no ISO code, yet it does stand in countries, so the search will meet it. Kotlin's equals with ignoreCase accepts a null receiver and returns false when the other side is not null. Since findByIsoCode is only ever called with a non-empty code, the separator cannot match, and neither can an entry whose compared field is null or empty. The separator therefore never ends up as the stored preference, and no additional guard is necessary.

The first save of "223" before the loop stays where it is. It gives the preference a usable value even if the reply contains neither country. The list saved under "country_map", the contents of countryMap and the returned list do not depend on the new parameter, and I do not want them to. Several comments do need correcting: the file header, the one that explains localCountry, and the one that says the preference is saved before the filter.

A test should pin down the stored id for these cases: no code, a two-letter code, a three-letter code in lower case with blanks around it, an unknown code, and a filtered code such as "IR". One more case should start with a stored preference and assert that it survives. I would also compare the returned list with and without a named country, to show that only the preference differs. These tests read what FileUtil stores, so the application context probably has to be available, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the country list and turns it into Country objects for the app. parseSuccessResult
  * parses the reply into CountryV2, and mapper flattens it into top countries, a separator and the
- * rest. That list is saved under "country_map", and the stored country preference may be set along
- * the way. The filtered countries then go into AppConfigUtil's country map and are returned, and
- * any failure yields an empty list.
+ * rest. That list is saved under "country_map". If no country preference is stored yet, it is set
+ * to the default country the caller names, or else to the United States. The filtered countries
+ * then go into AppConfigUtil's country map and are returned, and any failure yields an empty list.
  */
 package com.zalleren.android.request.system
 
@@ -21,7 +21,23 @@
 import com.zalleren.android.util.FileUtil
 import com.zalleren.util.GsonUtils
 
-class CountriesRequestV2(listener: RequestResultListener) : VelaJsonObjectRequest(RequestType.TYPE_SYS_COUNTRIES_GET_V2, listener) {
+/**
+ * defaultCountryIsoCode names the country to store as the preference when none is stored yet. It
+ * is a two- or three-letter ISO code, and its case and surrounding blanks are ignored. If the
+ * reply has no such country, or the country is filtered out, the United States is stored instead.
+ * The listener stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class CountriesRequestV2 @JvmOverloads constructor(
+    defaultCountryIsoCode: String? = null,
+    listener: RequestResultListener
+) : VelaJsonObjectRequest(RequestType.TYPE_SYS_COUNTRIES_GET_V2, listener) {
+    private companion object {
+        const val FALLBACK_ISO_CODE = "US"
+    }
+
+    // Empty when the caller names no default country.
+    private val requestedIsoCode: String = defaultCountryIsoCode?.trim().orEmpty()
+
     /**
      * setSid is called once at construction, so it has run before get can send the request.
      */
@@ -40,14 +56,11 @@
                 "country_map",
                 GsonUtils.getGsonInstance().toJson(AllCountries(items))
             )
-            // localCountry stays empty unless no country preference is stored. In that case it
-            // becomes "US" and the preference gets a default id and name. The loop below
-            // overwrites these with the id and name of any item whose iso code equals "US",
-            // ignoring case.
-            var localCountry = "";
+            // The preference is only set when none is stored. It gets a default id and name here,
+            // and these are overwritten after the loop if the reply has a matching country.
             val pref_country: String = FileUtil.loadString(AppUtil.getAppContext(), "pref_country")
-            if (TextUtils.isEmpty(pref_country)) {
-                localCountry = "US";
+            val needsDefaultCountry = TextUtils.isEmpty(pref_country)
+            if (needsDefaultCountry) {
                 FileUtil.saveString(AppUtil.getAppContext(), "pref_country", "223");
                 FileUtil.saveString(
                     AppUtil.getAppContext(),
@@ -64,30 +77,21 @@
                 country.country_title = item.country_title
                 country.country_iso_code_2 = item.country_iso_code_2
                 country.country_iso_code_3 = item.country_iso_code_3
-                // The separator from mapper has no iso code, so it skips both checks and lands in
+                // The separator from mapper has no iso code, so it skips this check and lands in
                 // countryMap under "-1" and in countries.
                 if (!country.country_iso_code_2.isNullOrEmpty()) {
-                    if (country.country_iso_code_2.equals(localCountry, ignoreCase = true)) {
-                        FileUtil.saveString(
-                            AppUtil.getAppContext(),
-                            "pref_country",
-                            country.country_id
-                        );
-                        FileUtil.saveString(
-                            AppUtil.getAppContext(),
-                            "pref_country_name",
-                            country.country_name
-                        );
-                    }
                     // Entries coded "IR" or "SY" are left out of the map and the returned list,
-                    // though they stay in the saved "country_map". The preference save above runs
-                    // before this check.
+                    // though they stay in the saved "country_map". The default country is picked
+                    // from the returned list, so it is never one of them.
                     if ("IR" == country.country_iso_code_2 || "SY" == country.country_iso_code_2) {
                         continue
                     }
                 }
                 countryMap[country.country_id] = country
                 countries.add(country)
+            }
+            if (needsDefaultCountry) {
+                findDefaultCountry(countries)?.let { saveCountryPreference(it) }
             }
             AppConfigUtil.getInstance().setCountryMap(countryMap)
             // This return sits inside runCatching's inline lambda, so it returns from
@@ -141,6 +145,36 @@
         return items
     }
 
+    /**
+     * Picks the entry to store as the preference. The country named by the caller comes first,
+     * then the United States. The result is null if the list has neither.
+     */
+    private fun findDefaultCountry(countries: List<Country>): Country? {
+        if (requestedIsoCode.isNotEmpty()) {
+            val requested = findByIsoCode(countries, requestedIsoCode)
+            if (requested != null) {
+                return requested
+            }
+        }
+        return findByIsoCode(countries, FALLBACK_ISO_CODE)
+    }
+
+    /**
+     * Compares a three-letter code with country_iso_code_3 and any other code with
+     * country_iso_code_2, ignoring case. If a country appears twice, the later entry wins.
+     */
+    private fun findByIsoCode(countries: List<Country>, isoCode: String): Country? {
+        return countries.lastOrNull {
+            val code = if (isoCode.length == 3) it.country_iso_code_3 else it.country_iso_code_2
+            code.equals(isoCode, ignoreCase = true)
+        }
+    }
+
+    private fun saveCountryPreference(country: Country) {
+        FileUtil.saveString(AppUtil.getAppContext(), "pref_country", country.country_id)
+        FileUtil.saveString(AppUtil.getAppContext(), "pref_country_name", country.country_name)
+    }
+
     fun get() {
         HttpManager.getInstance().get(this)
     }
